The per-user config only hands out raw values, so every screen has to know for itself what they mean. The home and account screens each test that the exchange prompt section exists and then compare its flag with a bare 1. The home screen likewise has to remember that a missing switch section is different from an xhs switch that is off. We want the config itself to answer both questions, safely when a section is absent, so the rules live in one place. Existing fields and the response format must keep working unchanged.

The config is a plain holder of public fields. functionSwitch and exchangeEntryPromptBubble are object references, and isNewUser is an int with nothing next to it saying which value counts as yes. Anyone who wants a decision has to reach through a reference that may be null, then interpret the raw value. The comment on functionSwitch already says that Gson leaves it null when function_switch is missing, but the bubble field carries no such remark, although the same thing happens to it.

The need shows in how the program uses these values. HomeFragment and MyAccountFragment both check that exchangeEntryPromptBubble is not null and then test isNewUser == 1. HomeActivity checks that functionSwitch is not null and then tests that xhs is false. These are small conditions, but each encodes a rule about the response, and a further screen would have to work the rule out again from the existing ones.

I want the rules to sit beside the data. The meaning of 1 belongs to ExchangeEntryPromptBubble, so that class gets a named constant and an isForNewUser() method. The outer class gets isExchangeEntryPromptForNewUser(), which adds the check for a missing section, and isXhsEntrySwitchedOff() for the switch. With that split, code that already holds a bubble object, as AppProfile does, can ask it directly, while code that holds the whole config needs one call and no null check.

The direction of the xhs question matters. A method that simply reported whether xhs is on would have to choose an answer for a missing functionSwitch, and returning false would merge "the server said off" with "the server said nothing". HomeActivity keeps those apart today, since it reacts only when the object is there and the value is false. Asking whether the entry is switched off preserves that: a missing object gives false, and so does a switch that is on. I considered filling the field with a default FunctionSwitch instead, but its booleans would all be false, so silence would turn into off, and the null checks made by the home screens would stop telling them anything.

Take a response whose bubble section has isNewUser 1. At present a caller evaluates exchangeEntryPromptBubble != null and then 1 == 1, and gets true; the new method gives true from the same two steps. With isNewUser 0 both routes give false. If the section is absent, reading isNewUser straight through the field throws a NullPointerException, whereas isExchangeEntryPromptForNewUser() returns false. For the switch, a functionSwitch with xhs false gives true from isXhsEntrySwitchedOff(), one with xhs true gives false, and a null one gives false.

Two edge cases deserve a decision. A value such as 2 in isNewUser does not count as a new user, because the comparison stays an exact match with 1, as the callers have it; treating any nonzero value as yes would be a guess about the server. A function_switch object that arrives without an xhs key leaves the boolean at its Java default of false, so the entry reads as switched off. That is also what the present condition in HomeActivity concludes, so I leave it alone.

Nothing about the data itself should move. The fields stay public with their names and SerializedName keys, so code that reads them directly still compiles and gets the same values. The constant is static, and Gson skips static fields by default, so it never takes part in parsing. The other additions are methods, which Gson does not map to keys, and no instance state is introduced that would need storing. I also extend the comment on functionSwitch and add one to the bubble field so that a reader who lands on the raw field finds the matching question.

A test should pin down the missing sections first: a fresh AppGrayConfigInfo answers false to both questions without throwing. Then isNewUser at 0, 1 and 2 should give false, true and false, both on the bubble and through the config. For the switch, xhs true and xhs false should give opposite answers, with the null case beside them, because that is the distinction most easily lost later. The screens can move over to the new methods separately, since their present conditions remain correct.

@@ -21,7 +21,8 @@
 
     /**
      * Left null by Gson when function_switch is missing. In that case writeParcelable writes a
-     * null marker and readParcelable returns null.
+     * null marker and readParcelable returns null. To ask whether the xhs entry is off, use
+     * isXhsEntrySwitchedOff(), which keeps a missing object apart from a switch that is off.
      */
     @SerializedName("function_switch")
     public FunctionSwitch functionSwitch;
@@ -31,6 +32,10 @@
     public int im_app_id;
     @SerializedName("im_user_sign")
     public String im_user_sign;
+    /**
+     * Left null by Gson when exchangeEntryPromptBubble is missing. To ask whether the prompt is
+     * meant for this user, use isExchangeEntryPromptForNewUser(), which covers that case.
+     */
     @SerializedName("exchangeEntryPromptBubble")
     public ExchangeEntryPromptBubble exchangeEntryPromptBubble;
     /**
@@ -41,6 +46,22 @@
     public List<String> watchwordRules;
 
     public AppGrayConfigInfo() {
+    }
+
+    /**
+     * Tells whether the config explicitly turns the xhs entry off. A config without a switch
+     * object says nothing about the entry, so the answer is false in that case.
+     */
+    public boolean isXhsEntrySwitchedOff() {
+        return functionSwitch != null && !functionSwitch.xhs;
+    }
+
+    /**
+     * Tells whether the exchange entry prompt is flagged for a new user. A config without a
+     * prompt object has no prompt to show, so the answer is false in that case.
+     */
+    public boolean isExchangeEntryPromptForNewUser() {
+        return exchangeEntryPromptBubble != null && exchangeEntryPromptBubble.isForNewUser();
     }
 
     @Override
@@ -79,8 +100,21 @@
      * at that int.
      */
     public static class ExchangeEntryPromptBubble implements Parcelable {
+        /**
+         * The only value of isNewUser that marks a new user. Gson skips static fields, so this is
+         * not part of the response.
+         */
+        private static final int FLAG_NEW_USER = 1;
+
         @SerializedName("isNewUser")
         public int isNewUser;
+
+        /**
+         * Tells whether the flag marks a new user. Any value other than 1 counts as no.
+         */
+        public boolean isForNewUser() {
+            return isNewUser == FLAG_NEW_USER;
+        }
 
         @Override
         public int describeContents() {
